A tree copy that goes partly wrong gives callers no sign of it. Failures are only printed, an unreadable subfolder aborts the run with a null pointer error, and an existing destination file is deleted before its replacement has been read, so a failed restore loses the old file too. After a run, callers should be able to get the source paths that were not copied, and the run should print totals. Unreadable or uncreatable folders should count as failures, once each, with everything else still copied. A source that fails to read must leave the existing destination file intact.

I start from what this class is used for. Backup copies the application root into a backup path with execute, and it copies a backup path back over a root with the same method. The second direction is the delicate one, because the destination then holds files that matter. A copy that half works must be noticeable there, and it must not make things worse than they were.

Today copyFile catches the IOException, prints "Copy failed:" with the path and then the exception message, and does nothing more. execute is void and keeps no record, so a caller that has just lost ten files gets exactly what a caller with a perfect run gets. The only evidence is on the error stream.

The second problem sits in copy. It deletes an existing target first and opens the source afterwards. Suppose the destination holds a good index.html and the source index.html cannot be opened. The present lines delete the good file, the FileInputStream constructor throws, and the destination now has no index.html at all. A read error halfway through is similar: the old content is gone and a truncated file stands in its place.

The third problem is folders. getSourceFiles goes straight from dir.list() to files.length, and list returns null for a directory that cannot be read. One such subfolder throws a NullPointerException, which the IOException handler in copyFile does not cover, so every entry still waiting in the walk is dropped. createDir ignores the result of mkdirs and prints "Folder created:" even when nothing is created, after which each file below that folder fails separately.

I want one place where a failure is handled, so a small private helper prints the same two lines as today and also stores the absolute source path. File failures, unreadable folders and folders that cannot be created all go through it. A missing source keeps its existing message and only has its path stored, since printing a second complaint about the same thing helps nobody.

For the caller I prefer a separate query method to a changed return type on execute. A boolean would say that something went wrong but not what, and leaving execute void means existing calls need no attention. The query returns a String array in walk order, built afresh each time, so a caller cannot disturb the internal list. The list and the counter are reset at the start of execute, because one Copy object may well be used for several runs and old failures must not leak into the next result.

To protect the target, the bytes first go into a part file, and the old target is removed only once that file is complete. The simpler option is to open the source before deleting the target, but that covers only a source that cannot be opened and not a read that fails later. I let File.createTempFile choose the name, so it cannot collide with a real file that happens to carry a fixed suffix. The part file normally sits in the target's own folder, where a rename is most likely to work.

The rename needs a fallback. At present a failed delete is ignored and FileOutputStream may still overwrite the file in place, which can succeed for a file that is held open or sits in a folder that refuses deletion. If I turned a refused delete into an error, restores that work now could stop working. So when the rename is refused, the finished part file is written over the target with the same stream loop. For a folder that is not writable, the part file goes to the system temp directory by passing null as the directory, and the same fallback applies.

That fallback is weaker than the rename: a write error during it, such as a full disk, can still leave a damaged target, and a refused rename after a successful delete relies on it entirely. What is guaranteed is that a source that cannot be read in full never costs the existing file, because by then nothing has touched it. The price is room for one extra file while the old target and its replacement exist together. The part file is deleted in a finally block, which does nothing harmful after a successful rename because that name is gone by then.

Take a folder with three files, a.txt, b.txt and c.txt, where b.txt cannot be read and the destination already has all three. Under the present lines a.txt and c.txt are replaced, b.txt vanishes from the destination, and the caller learns nothing. Under the new lines a.txt and c.txt are replaced, the old b.txt stays, the run ends with "Files copied:2, failed:1", and the query returns one entry, the absolute path of the source b.txt.

Now take a source subfolder images holding two files, while the destination has a plain file called images. Today createDir prints "Folder used:", the walk goes in, and both files fail with their own messages. With the change createDir reports false because the path is not a directory, the folder is recorded once, and the walk carries on with its next sibling. The failed total therefore counts entries, not files, and the comment on the query has to say that a folder stands for its contents.

The top-level destination gets the same treatment in execute: if it is not a directory after checkFolders has run, the source folder itself is recorded and no walk starts. One corner shifts with this. An empty destination string is not a directory, so it is now refused, whereas today the file names would be resolved against the system default directory. I doubt anyone relies on that. The comment on checkFolders that calls the mkdirs result unchecked has to follow, and so does the header's description of a failed copy.

The class uses plain old-style Java, so I keep to a raw List with a cast on the way out and avoid newer file APIs. The existing messages keep their wording, with one deliberate difference: "Folder created:" and "Folder used:" appear only when that is actually true. The totals line is new output on the standard stream, and it is printed only when the source folder exists.

A test should pin down the surviving target first: an unreadable source file, or a dangling link where permissions are awkward, with an existing destination file whose content must be unchanged and no part file left beside it. Further cases are a destination blocked by a plain file, which must give exactly one failed path while siblings are copied, a missing source, which must give its own path, and a clean run after a failing one on the same object, which must give an empty array. A replacement shorter than the old target is worth checking as well, to show that no old bytes remain.

@@ -3,7 +3,8 @@
  * temp directory. execute first checks that the source is a directory and creates the destination.
  * getSourceFiles then walks the tree depth-first, mirroring each subfolder before descending into
  * it, and copies each file into the matching destination folder. A failed file copy is printed,
- * and the walk moves on to the next file.
+ * and also recorded for getFailedPaths, and the walk moves on to the next file. The bytes go into a
+ * part file first, so an existing target is only replaced once its source has been read completely.
  */
 package com.sap.ip.me.webconsole.backup;
 
@@ -12,44 +13,75 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class Copy {
 	
 	private String destFolderBase="";
 	private String pathSeparator="";
+	// Absolute source paths that the last execute could not copy, in walk order.
+	private List failedPaths=new ArrayList();
+	private int copiedFiles=0;
+
 	public Copy() {
 		File dir=new File("");
 		pathSeparator= File.separator;
 		
 	}
 	/**
-	 * When the source is missing or is not a directory, nothing is copied and only a message is
-	 * printed.
+	 * When the source is missing or is not a directory, nothing is copied and a message is printed.
+	 * Whatever could not be copied is available from getFailedPaths afterwards.
 	 */
 	public void execute(String sourceFolder,String destFolder) {
 		
+			failedPaths.clear();
+			copiedFiles=0;
+			File dir=new File(sourceFolder);
 			if (checkFolders(sourceFolder,destFolder)) {
 				destFolderBase=destFolder;
-				File dir=new File(sourceFolder);
 				pathSeparator= File.separator;
-				getSourceFiles(dir,destFolder);
-			}
-			else
+				if (new File(destFolder).isDirectory())
+					getSourceFiles(dir,destFolder);
+				else
+					addFailure(dir,"Folder cannot be created:"+destFolder);
+				System.out.println("Files copied:"+copiedFiles+", failed:"+failedPaths.size());
+			}
+			else {
 				System.out.println("Folder "+sourceFolder+" does not exist!");
+				failedPaths.add(dir.getAbsolutePath());
+			}
+	}
+
+	/**
+	 * Returns the absolute source paths of the files and folders that the last execute could not
+	 * copy, in walk order. The array is empty when everything was copied. A folder is listed once
+	 * and stands for all of its contents.
+	 */
+	public String[] getFailedPaths() {
+		return (String[]) failedPaths.toArray(new String[failedPaths.size()]);
 	}
 	
 	
 	private void getSourceFiles(File dir,String parentPath) {
 				
 		String[] files=dir.list();
+		// list returns null when the folder cannot be read.
+		if (files==null) {
+			addFailure(dir,"Folder cannot be read");
+			return;
+		}
 		for (int i=0;i<files.length;i++){
 			File f=new File(dir,files[i]);
 			if (f.isDirectory()) {
 				// The target folder is created before recursing, so copyFile has an existing
-				// parent to write into.
-				createDir(f,parentPath+pathSeparator+f.getName());
-				getSourceFiles(f,parentPath+pathSeparator+f.getName());
+				// parent to write into. Without a target folder the whole subtree is skipped.
+				String target=parentPath+pathSeparator+f.getName();
+				if (createDir(f,target))
+					getSourceFiles(f,target);
+				else
+					addFailure(f,"Folder cannot be created:"+target);
 			}
 			else
 				this.copyFile(f,parentPath);
@@ -61,16 +93,40 @@
 		File newFile=new File(parentPath,file.getName());
 		try {
 			this.copy(file,newFile);
+			copiedFiles++;
 		} catch (IOException e) {
-			System.err.println("Copy failed:"+ file.getAbsolutePath());
-			System.err.println(e.getMessage());
-		}
+			addFailure(file,e.getMessage());
+		}
+	}
+
+	private void addFailure(File source, String reason) {
+		System.err.println("Copy failed:"+ source.getAbsolutePath());
+		System.err.println(reason);
+		failedPaths.add(source.getAbsolutePath());
 	}
 
 	private void copy(File oldFile, File newFile) throws IOException {
-		// Any existing target is deleted first, so the copy replaces it.
-		if (newFile.exists())
-			newFile.delete();
+		// The part file is placed beside the target, so that it can be renamed. If that folder
+		// is not writable, null selects the system temp directory.
+		File partFolder=newFile.getParentFile();
+		if (!partFolder.canWrite())
+			partFolder=null;
+		File partFile=File.createTempFile("copy",".part",partFolder);
+		try {
+			writeFile(oldFile,partFile);
+			// The source is read completely by now, so the existing target can go.
+			if (newFile.exists())
+				newFile.delete();
+			// Where the rename is refused, the target is written in place instead.
+			if (!partFile.renameTo(newFile))
+				writeFile(partFile,newFile);
+		} finally {
+			// After a successful rename there is nothing left to delete.
+			partFile.delete();
+		}
+	}
+
+	private void writeFile(File oldFile, File newFile) throws IOException {
 	
 		FileInputStream fis     = null;
 		FileOutputStream fos    = null;
@@ -95,20 +151,24 @@
 		
 	}
 	
-	private void createDir(File dir, String destFolder) {
+	/**
+	 * Returns false when destFolder could not be created or is not a directory.
+	 */
+	private boolean createDir(File dir, String destFolder) {
 		File newFolder=new File(destFolder);
 		if (!newFolder.exists()) {
-			newFolder.mkdirs();
-			System.out.println("Folder created:"+destFolder);
-		}
-		else
+			if (newFolder.mkdirs())
+				System.out.println("Folder created:"+destFolder);
+		}
+		else if (newFolder.isDirectory())
 			System.out.println("Folder used:"+destFolder);
+		return newFolder.isDirectory();
 		
 		
 	}
 	/**
 	 * Returns false when the source is missing or is not a directory; mkdirs creates any missing
-	 * parents of the destination, and its result is not checked.
+	 * parents of the destination, and execute checks afterwards that the destination is there.
 	 */
 	private boolean checkFolders(String source, String dest) {
 		File sourceFolder=new File(source);
